SkuSet can flatten itself into the columns of the SkuSet table, but it cannot turn those columns back into a value. Whoever reads a row has to repeat the column names and the rule for the deleted flag, and a mismatch shows up only at run time. Customer id and makeup version are stored, yet a finished SkuSet offers no way to read them.

SkuSet should rebuild itself from a column map or a query row, refuse rows with missing columns, make its column names available to callers, and expose those two values. The stored format and existing calls must stay as they are.

The class describes itself as converting a row to and from its stored form, but only one direction is really here. toContentValues knows all eight columns and how each value is represented. For the way back there is only the builder, which knows fields and has no idea which column feeds which setter, apart from setMetadataJson undoing the JSON step.

The cost shows in the comment above toContentValues: the keys must match what SkuSetDao reads back, because the same strings are used on both sides. That is a contract held together by a sentence. If someone misspells MakeupVersion on one side, the compiler says nothing and the fault waits until a row is read. The deleted flag has the same problem, since the writer stores 1 or 0 and the "above 0" rule lives with the reader.

There is a smaller gap beside it. The customer id and the makeup version are put into the map, but the run of getters goes from vendor to last-modified to metadata and skips both. A value read back from storage would therefore carry two fields nobody can inspect, and a round trip could not be checked completely. I add getCustomerId and getMakeupVersion, each a plain return of the field.

The centre of the change is to name each column once, as a public constant, and let the writer and the new readers use those constants. The string values stay exactly as they are, including the uneven SkuSetID and CustomerId spelling, because saved databases depend on them. Making the constants public lets the DAO adopt them later; until it does, its own strings still have to match, so the comment on toContentValues keeps saying that.

I want two readers, because a row reaches code in two shapes. fromContentValues is the direct inverse of toContentValues and lets the mapping be exercised without a table. fromCursor is what a query needs. I consider copying the cursor row into a ContentValues and going through the first reader, which would leave a single mapping, but that pushes the numbers through strings and back. Typed reads straight from the cursor are clearer, and with shared constants the second mapping is cheap to keep in step.

Another route is to leave this class alone and tidy the reader in the DAO. That would keep knowledge of the representation split: the 1-or-0 encoding and the JSON flattening are decided in toContentValues, so their inverse belongs next to it. A second public constructor taking a cursor is also possible, but it would sit beside the builder constructor and bypass it. Both readers go through SkuSetBuilder instead, so metadata parsing still happens in setMetadataJson and nowhere else.

Incomplete rows need a decision. The builder happily leaves unset fields null, 0 or false, so a map holding only SkuSetID and IsDeleted would quietly become a SkuSet with no type and a last-modified time of 0. SkuCacheStrategyHelper compares that time with the server's to decide whether a local set is out of date, so an invented 0 is not harmless. fromContentValues therefore checks every column with containsKey and throws IllegalArgumentException naming the first one missing. fromCursor gets the same exception type from getColumnIndexOrThrow, so the two agree.

A column that is present but null is a different case, and it must be accepted, because toContentValues itself writes null for a vendor that was never set. Strings come back as null. For the two numeric columns the boxed getters of ContentValues can return null, and unboxing that would crash, so null reads as 0 and not deleted, which matches what the builder has when nothing is set. On the cursor side getLong and getInt decide what a null column gives; SQLite's own cursors yield 0, and toContentValues never writes null there anyway.

Take a set built with id "set-1", type "lipstick", customer id "c7", last-modified 1500, makeup version "2.0", vendor and metadata unset, deleted true. Today toContentValues gives SkuSetID "set-1", Type "lipstick", Vendor null, CustomerId "c7", LastModified 1500, MakeupVersion "2.0", Metadata as the text "null" and IsDeleted 1, and nothing in the class turns that back. With the change the map is identical, and fromContentValues returns a SkuSet whose getCustomerId is "c7", getMakeupVersion is "2.0", getLastModified is 1500, getVendor is null and isDeleted is true.

The metadata in that example deserves attention. Unset metadata serializes to the four characters null, and Gson parses those to a null object, so the round trip is faithful: null goes in and null comes out. I am tempted to substitute an empty metadata object on reading, since SkuSetInfo dereferences getMetadata directly, but that would make the new readers disagree with setMetadataJson as it works today. I keep the behaviour and spell it out in that method's comment instead.

For the second example, take a map with every column except LastModified. Passing it to fromContentValues raises IllegalArgumentException with the message "column 'LastModified' is missing". A cursor whose query left that column out fails through getColumnIndexOrThrow, with the platform's own wording. Malformed metadata text is a separate failure: fromJson throws, and both readers let that exception reach the caller without logging, so where to report it stays the caller's choice.

The cursor reader takes the row the cursor stands on and neither moves nor closes it. Iteration and lifetime belong to whoever ran the query, and a reader that advanced the cursor would be awkward inside a loop. Looking columns up by name means the order in the query does not matter and extra columns do no harm. To make a complete query easy, columnNames returns the full list as an array suitable for a projection. It returns a clone, because a shared array could be altered by a caller and would then break the completeness check for everyone.

Existing callers see no difference. SkuSetDao still calls toContentValues and still builds through SkuSetBuilder, and neither signature moves. The order of the puts and the types stored stay as they are. The comments do have to follow: the file header now describes both directions, and the notes on the deleted flag and on metadata parsing mention the new readers alongside the DAO.

Tests should pin the round trip first: a fully populated set through toContentValues and fromContentValues, compared getter by getter, then one with everything but the id unset. Next come each column removed in turn, expecting the exception to name it, and IsDeleted at 0, 1 and 2, expecting false, true and true. For fromCursor, a MatrixCursor with the columns shuffled and one extra covers lookup by name and shows that the position is unchanged afterwards. A last check should compare columnNames with the literal stored names, so that a rename of a constant's value cannot slip through.

@@ -2,14 +2,17 @@
  * Holds one row of the SkuSet table as an immutable value and converts it to and from its stored
  * form. SkuSetBuilder collects the values, and build passes the builder to the public constructor,
  * which copies each value out through the builder's static getters. toContentValues goes the other
- * way and produces the column map that SkuSetDao writes. The metadata object lives in a single
- * column as JSON: toContentValues serializes it with GsonHolder.gson, and setMetadataJson parses
- * it back with GsonBaseResponse.GSON. Builder values that are never set stay null, or 0 and false
- * for the primitives.
+ * way and produces the column map that SkuSetDao writes; fromContentValues and fromCursor rebuild
+ * the value from such a map or from a query row. All of them share the COLUMN_ constants, so each
+ * column name is spelled once in this file. The metadata object lives in a single column as JSON:
+ * toContentValues serializes it with GsonHolder.gson, and setMetadataJson parses it back with
+ * GsonBaseResponse.GSON. Builder values that are never set stay null, or 0 and false for the
+ * primitives.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.renvivel.common.gson.Gsonlizable;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.GsonBaseResponse;
@@ -17,6 +20,31 @@
 import com.renvivel.common.gson.GsonHolder;
 
 public final class SkuSet {
+    /*
+     * Column names of the SkuSet table. Saved databases already use these exact strings, so the
+     * values must not change.
+     */
+    public static final String COLUMN_SKU_SET_ID = "SkuSetID";
+    public static final String COLUMN_TYPE = "Type";
+    public static final String COLUMN_VENDOR = "Vendor";
+    public static final String COLUMN_CUSTOMER_ID = "CustomerId";
+    public static final String COLUMN_LAST_MODIFIED = "LastModified";
+    public static final String COLUMN_MAKEUP_VERSION = "MakeupVersion";
+    public static final String COLUMN_METADATA = "Metadata";
+    public static final String COLUMN_IS_DELETED = "IsDeleted";
+
+    // Every column of a complete row, in the order toContentValues writes them.
+    private static final String[] COLUMNS = {
+            COLUMN_SKU_SET_ID,
+            COLUMN_TYPE,
+            COLUMN_VENDOR,
+            COLUMN_CUSTOMER_ID,
+            COLUMN_LAST_MODIFIED,
+            COLUMN_MAKEUP_VERSION,
+            COLUMN_METADATA,
+            COLUMN_IS_DELETED
+    };
+
     private final String skuSetId;
     private final String type;
     private final String vendor;
@@ -73,10 +101,18 @@
         return vendor;
     }
 
+    public String getCustomerId() {
+        return customerId;
+    }
+
     public long getLastModified() {
         return lastModified;
     }
 
+    public String getMakeupVersion() {
+        return makeupVersion;
+    }
+
     public SkuSetMetadata getMetadata() {
         return metadata;
     }
@@ -86,24 +122,82 @@
     }
 
     /**
-     * Keys must match the column names that SkuSetDao reads back, because the same strings are
-     * used on both sides.
+     * Writes every column listed in COLUMNS; fromContentValues is the inverse. The values of the
+     * COLUMN_ constants must match the column names that SkuSetDao reads back, because the same
+     * strings are used on both sides.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("SkuSetID", skuSetId);
-        contentValues.put("Type", type);
-        contentValues.put("Vendor", vendor);
-        contentValues.put("CustomerId", customerId);
-        contentValues.put("LastModified", lastModified);
-        contentValues.put("MakeupVersion", makeupVersion);
+        contentValues.put(COLUMN_SKU_SET_ID, skuSetId);
+        contentValues.put(COLUMN_TYPE, type);
+        contentValues.put(COLUMN_VENDOR, vendor);
+        contentValues.put(COLUMN_CUSTOMER_ID, customerId);
+        contentValues.put(COLUMN_LAST_MODIFIED, lastModified);
+        contentValues.put(COLUMN_MAKEUP_VERSION, makeupVersion);
         // Metadata is flattened to JSON text so the whole object fits one column;
         // SkuSetBuilder.setMetadataJson reverses this.
-        contentValues.put("Metadata", GsonHolder.gson.toJson(metadata));
-        // Stored as 1 or 0; SkuSetDao treats any value above 0 as deleted, so true round-trips as
-        // 1 and back to true.
-        contentValues.put("IsDeleted", deleted ? 1 : 0);
+        contentValues.put(COLUMN_METADATA, GsonHolder.gson.toJson(metadata));
+        // Stored as 1 or 0; SkuSetDao, fromContentValues and fromCursor treat any value above 0 as
+        // deleted, so true round-trips as 1 and back to true.
+        contentValues.put(COLUMN_IS_DELETED, deleted ? 1 : 0);
         return contentValues;
+    }
+
+    /**
+     * Rebuilds the value that toContentValues flattened. The map has to hold every column, even if
+     * only with a null value; a partial map would otherwise become a SkuSet with silent gaps.
+     *
+     * @throws IllegalArgumentException if a column is missing from the map
+     */
+    public static SkuSet fromContentValues(ContentValues contentValues) {
+        for (String column : COLUMNS) {
+            if (!contentValues.containsKey(column)) {
+                throw new IllegalArgumentException("column '" + column + "' is missing");
+            }
+        }
+        // Both are null when the column holds null; that reads as 0 and false, the builder's own
+        // defaults.
+        Long lastModified = contentValues.getAsLong(COLUMN_LAST_MODIFIED);
+        Integer isDeleted = contentValues.getAsInteger(COLUMN_IS_DELETED);
+        return new SkuSetBuilder(contentValues.getAsString(COLUMN_SKU_SET_ID))
+                .setType(contentValues.getAsString(COLUMN_TYPE))
+                .setVendor(contentValues.getAsString(COLUMN_VENDOR))
+                .setCustomerId(contentValues.getAsString(COLUMN_CUSTOMER_ID))
+                .setLastModified(lastModified != null ? lastModified : 0)
+                .setMakeupVersion(contentValues.getAsString(COLUMN_MAKEUP_VERSION))
+                .setMetadataJson(contentValues.getAsString(COLUMN_METADATA))
+                .setDeleted(isDeleted != null && isDeleted > 0)
+                .build();
+    }
+
+    /**
+     * Reads the row the cursor currently stands on; moving and closing the cursor stay with the
+     * caller. Columns are looked up by name, so their order and any extra columns do not matter.
+     *
+     * @throws IllegalArgumentException if the query left out one of the columns
+     */
+    public static SkuSet fromCursor(Cursor cursor) {
+        return new SkuSetBuilder(getString(cursor, COLUMN_SKU_SET_ID))
+                .setType(getString(cursor, COLUMN_TYPE))
+                .setVendor(getString(cursor, COLUMN_VENDOR))
+                .setCustomerId(getString(cursor, COLUMN_CUSTOMER_ID))
+                .setLastModified(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_MODIFIED)))
+                .setMakeupVersion(getString(cursor, COLUMN_MAKEUP_VERSION))
+                .setMetadataJson(getString(cursor, COLUMN_METADATA))
+                .setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_DELETED)) > 0)
+                .build();
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Returns the columns that fromCursor needs, ready to use as a query projection. Each call
+     * gives a new array, so callers may change theirs.
+     */
+    public static String[] columnNames() {
+        return COLUMNS.clone();
     }
 
     /**
@@ -199,7 +293,9 @@
 
         /**
          * Parses the stored JSON column into a metadata object; text that Gson cannot parse makes
-         * fromJson throw, and SkuSetDao's reader logs and rethrows that.
+         * fromJson throw. SkuSetDao's reader logs and rethrows that, while fromContentValues and
+         * fromCursor let it pass to their caller. The text "null", which toContentValues stores
+         * for metadata that was never set, gives null again.
          */
         public SkuSetBuilder setMetadataJson(String metadataJson) {
             this.metadata = GsonBaseResponse.GSON.fromJson(metadataJson, SkuSetMetadata.class);
